The decode routine of SecretBag is hard to read. Each step of decoding is wrapped in a try block whose only handler catches Asn1Exception and rethrows it unchanged. That adds nesting and noise without changing behaviour. Some missing-element and ordering errors are also built in a temporary variable before being thrown. Please simplify decode so each step reads as plain, flat code. It must stay behaviourally identical: the same exceptions, with the same labels, in the same order, and the same handling of indefinite-length encodings.

The decode method works in five steps. It reads the outer SEQUENCE tag or takes the implicit length. It reads the required secretTypeId, which is an OBJECT IDENTIFIER with universal tag 6. It reads the required secretValue, an open type under context tag [0], constructed. It checks that no stray OBJECT IDENTIFIER follows when the context has not expired. Finally it consumes the closing EOC when explicit is true and the outer length was indefinite (-9999).

Every one of those steps sits inside `try { ... } catch (Asn1Exception e) { throw e; }`. Such a handler catches exactly the type it rethrows and does nothing else, so it has no effect. Exceptions that are not Asn1Exception, such as IOException from the buffer, pass through either way. Asn1Exception instances are rethrown as the same object with the same stack trace. The wrappers only add one level of indentation and four lines of boilerplate per step, and they make it harder to see what the method actually checks.

There is a second, smaller habit in the same method. A new exception is assigned to a local (missingId, missingValue, orderException) and the local is thrown on the next line. Throwing the constructed exception directly is equivalent, because the stack trace is filled in at construction either way, and the result is shorter. I apply that in decode where I am already flattening the code.

I considered going further: collapsing the explicit/implicit length choice into a conditional expression, or merging the required-element branches into a helper that matches a tag or throws. A conditional is fine, but the if/else matches how the rest of the file reads, so I keep it. A helper would need to cover two different matchElemTag call shapes, one decoding with the holder length and one with 0 and an EOC check, plus two different exception constructors, one with a label and one without. That would hide the structure rather than simplify it. Flattening is the change that clearly removes duplication without inventing new abstractions.

The `flag != 0` checks against PKCS12Attribute.flowFlag stay exactly where they are, and so do their exceptions and label indices. labels[2] is still used for both the missing and the flag path of secretTypeId, and the secretValue paths still use the label-less constructor. The order of operations also stays: init() runs after the outer tag is matched and before the context is created, as it does today. The labels array, its masked table and the static initializer are untouched.

The encode method has the same temporary-variable pattern but no try wrappers. I leave it alone so the change stays focused on decode, where the noise is concentrated. Imports do not change. Asn1Exception is still named in the throws clause and in encode, and every exception class is still constructed.

Edge cases to keep in mind follow from the paths through the method. Consider an input whose first inner element is not tag 6, for example an INTEGER. matchElemTag returns false and today the code builds missingId with labels[2] and throws it out of the try, through the rethrowing catch. Afterwards the same exception with the same label is thrown directly. Now consider an input where secretTypeId is fine, the second element is tagged [0] constructed, and holder.value is -9999 because the [0] wrapper uses indefinite length. Both versions decode the open type, then match an EOC for the wrapper. If flowFlag is zero, both continue to the stray-OID check.

A second example is a definite-length SEQUENCE containing the OID, the [0] value and then a second OID. Today and afterwards, context.expired() is false, peekTag reports universal 6, and an Asn1SeqOrderException is thrown. If the trailing element is anything other than tag 6, nothing is thrown and decoding returns after the EOC step. When explicit is true and length is -9999, the EOC check consumes the outer end-of-contents in both versions.

A test should pin these paths down before and after. It should round-trip a SecretBag through encode and decode. It should cover a bag missing its OID, expecting Asn1MissingRequiredException; a bag whose second element is not [0], expecting the label-less missing-required exception; and a bag with a trailing OID, expecting Asn1SeqOrderException. It should also include an indefinite-length outer encoding and an indefinite-length [0] wrapper, so that both EOC branches are exercised. Since the exceptions are the same types, thrown at the same points, these tests should pass unchanged against both versions of decode.

The method signature, the public fields and the constructors are untouched, so callers of decode see the same contract. The rest of the package probably relies on the same fields and decode semantics, and none of that moves.

@@ -82,72 +82,48 @@
       int flag = PKCS12Attribute.flowFlag;
 
       int length;
-      try {
-         if (explicit) {
-            length = this.matchTag(buffer, Asn1Tag.SEQUENCE);
-         } else {
-            length = implicitLength;
-         }
-      } catch (Asn1Exception e) {
-         throw e;
+      if (explicit) {
+         length = this.matchTag(buffer, Asn1Tag.SEQUENCE);
+      } else {
+         length = implicitLength;
       }
 
       this.init();
       Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
       IntHolder holder = new IntHolder();
 
-      try {
-         if (context.matchElemTag((short)0, (short)0, 6, holder, false)) {
-            this.secretTypeId = new Asn1ObjectIdentifier();
-            this.secretTypeId.decode(buffer, true, holder.value);
-            if (flag != 0) {
-               throw new Asn1MissingRequiredException(buffer, labels[2]);
-            }
-         } else {
-            Asn1MissingRequiredException missingId = new Asn1MissingRequiredException(buffer, labels[2]);
-            throw missingId;
+      if (context.matchElemTag((short)0, (short)0, 6, holder, false)) {
+         this.secretTypeId = new Asn1ObjectIdentifier();
+         this.secretTypeId.decode(buffer, true, holder.value);
+         if (flag != 0) {
+            throw new Asn1MissingRequiredException(buffer, labels[2]);
          }
-      } catch (Asn1Exception e) {
-         throw e;
+      } else {
+         throw new Asn1MissingRequiredException(buffer, labels[2]);
       }
 
-      try {
-         if (context.matchElemTag((short)128, (short)32, 0, holder, true)) {
-            this.secretValue = new Asn1OpenType();
-            this.secretValue.decode(buffer, true, 0);
-            if (holder.value == -9999) {
-               this.matchTag(buffer, Asn1Tag.EOC);
-               if (flag != 0) {
-                  throw new Asn1MissingRequiredException(buffer);
-               }
+      if (context.matchElemTag((short)128, (short)32, 0, holder, true)) {
+         this.secretValue = new Asn1OpenType();
+         this.secretValue.decode(buffer, true, 0);
+         if (holder.value == -9999) {
+            this.matchTag(buffer, Asn1Tag.EOC);
+            if (flag != 0) {
+               throw new Asn1MissingRequiredException(buffer);
             }
-         } else {
-            Asn1MissingRequiredException missingValue = new Asn1MissingRequiredException(buffer);
-            throw missingValue;
          }
-      } catch (Asn1Exception e) {
-         throw e;
+      } else {
+         throw new Asn1MissingRequiredException(buffer);
       }
 
-      try {
-         if (!context.expired()) {
-            Asn1Tag tag = buffer.peekTag();
-            if (tag.equals((short)0, (short)0, 6)) {
-               Asn1SeqOrderException orderException = new Asn1SeqOrderException();
-               throw orderException;
-            }
+      if (!context.expired()) {
+         Asn1Tag tag = buffer.peekTag();
+         if (tag.equals((short)0, (short)0, 6)) {
+            throw new Asn1SeqOrderException();
          }
-      } catch (Asn1Exception e) {
-         throw e;
       }
 
-      try {
-         if (explicit && length == -9999) {
-            this.matchTag(buffer, Asn1Tag.EOC);
-         }
-
-      } catch (Asn1Exception e) {
-         throw e;
+      if (explicit && length == -9999) {
+         this.matchTag(buffer, Asn1Tag.EOC);
       }
    }
 
